The SMS step builds its success result and its offer result separately. Each repeats the "BUNDLE" key, and each reaches the fragment manager differently. Define this delivery contract once so the two cannot drift apart, while listeners still receive the same request keys and values.

Both `onAuthSuccess` and `showOffer` do the same job: they wrap one object in a bundle under "BUNDLE" and post it as a fragment result. The first calls the `setFragmentResult` extension, while the second calls `parentFragmentManager.setFragmentResult` directly. The AndroidX extension delegates to the parent fragment manager, so the destination is identical even though the code suggests a difference. The string literal is also written twice, so a typo or a rename in one method would leave its listener with nothing under the key it expects.

I will put the wrapping and posting in one private function, `postRegistrationResult`, that takes the request key and the value. A shared constant for "BUNDLE" alone would protect the spelling but would keep the two routes to the manager and the duplicated bundle construction. Merging `onAuthSuccess` and `showOffer` themselves would go too far, because their parameter types, `RegistrationResult` and `OfferPayload`, document what each event carries. They stay as thin wrappers that choose the request key.

The value parameter can be `Any`, because `bundleOf` accepts pairs with values of any type and chooses how to store each one from its runtime type. Widening the static type therefore does not alter what ends up in the bundle. The rule that listeners read from "BUNDLE" applies to both results, so its comment belongs on the shared function.

For a successful login, the present code posts under `RegistrationResult.KEY` a bundle whose "BUNDLE" entry is `authSuccess`. The new code passes that key and object to the shared function, which posts the same bundle. For an offer, the request key is `RegistrationResult.KEY_OFFER` and the entry is `offerPayload`, again before and after. A test should register a listener for each request key on the parent fragment manager, trigger both events, and check that each listener finds its own object under "BUNDLE".

@@ -314,12 +314,7 @@
     }
 
     private fun onAuthSuccess(authSuccess: RegistrationResult) {
-        // Posted under RegistrationResult.KEY. Listeners must read the value from the "BUNDLE"
-        // key.
-        setFragmentResult(
-            RegistrationResult.KEY,
-            bundleOf("BUNDLE" to authSuccess)
-        )
+        postRegistrationResult(RegistrationResult.KEY, authSuccess)
     }
 
     private fun setDescription(description: String) {
@@ -327,13 +322,15 @@
     }
 
     private fun showOffer(offerPayload: OfferPayload) {
-        // Uses the same "BUNDLE" key, under KEY_OFFER, to hand the offer to the parent fragment
-        // manager.
-        parentFragmentManager.setFragmentResult(
-            RegistrationResult.KEY_OFFER, bundleOf(
-                "BUNDLE" to offerPayload
-            )
-        )
+        postRegistrationResult(RegistrationResult.KEY_OFFER, offerPayload)
+    }
+
+    /**
+     * Posts the value to the parent fragment manager under requestKey. Listeners must read it from
+     * the "BUNDLE" key, whichever requestKey they use.
+     */
+    private fun postRegistrationResult(requestKey: String, value: Any) {
+        setFragmentResult(requestKey, bundleOf("BUNDLE" to value))
     }
 
     private fun showSmsError(errorMessage: String?) {
